When an ArcTo row is read, nothing records which of its X, Y and A cells the element actually carried. A row that supplies only Y looks the same afterwards as a full one, and a write goes through all three cells. Code that needs to tell a cell the row set from a value already in the model has no way to ask. Make it possible to ask, for each cell, whether the row carried it, and to limit a write to the cells that a read found. Unless that is requested, writing must behave as it does today.

The read side walks the children of the ArcTo element and switches on each name. Case 0 calls writeX, case 1 calls writeY, case 2 calls writeA, and any other name is passed over. Once the loop ends, the only result is whatever those calls did to the model. Which cases ran is known for a moment inside the switch and then lost.

The write side has no such notion at all. afterWrite calls writeXRow, writeYRow and writeARow unconditionally, and each passes the model's cell on, as writeARow does with arcTo.getA(). Whether writeRow itself drops some cells I still have to check, but even if it does, it receives only a name and the cell. It cannot know that the row being rewritten never had that cell.

Take a row whose only child is Y. Today the switch runs case 1 once and the loop ends. A later write then calls all three row methods, so X and A are offered for output with whatever the model holds, which is probably a default or a value that came from elsewhere. For a drawing format where a row may override just part of what it is based on, that blurs the line between a local value and an inherited one.

The knowledge belongs where the switch is, so I keep three flags, xRead, yRead and aRead, and set each right after its cell has been handled. I could compare model values with defaults at write time instead, but that guesses: a cell explicitly set to its default would look absent. The names met in the element are the only reliable evidence, and the loop already has them in hand.

I also want a flag for the row as a whole. Without it, a section that has never read anything is indistinguishable from one that read a row with no cells, and those two call for opposite treatment when writing. rowRead becomes true only after the loop has finished, and all four flags are cleared at the start of afterRead. A second read therefore does not inherit cells from the first, and a read that throws halfway counts as no read.

For the write I considered a plain on/off switch meaning "only what I have read". That works only if the same section object does both the reading and the writing, and I am not sure callers do that; they may well build a fresh section around the same ArcTo for saving. So the limit takes the section whose read should decide. Passing the section itself covers the single-object case, and passing an earlier one covers the other.

With limitCellsTo given the section that read the Y-only row, afterWrite finds a source with rowRead true, xRead and aRead false and yRead true, and calls only writeYRow("Y"). With no limit set, the same model still gets all three calls. For a row whose children arrive as A and then X, the limited write calls writeXRow and then writeARow: the order stays X, Y, A, and only Y is skipped.

If the source has not completed a read, I write all three cells. Leaving everything out would be the literal interpretation of "cells that were read", but it would silently lose the geometry of a row built in code or of one whose read failed. Writing too much is the present behaviour and the safer mistake. A row that was read completely and had no cells is different: there the limited write leaves out all three, because that is what the row contained.

There is one consequence callers must understand. If a row carried only Y and something later sets X in the model, a write limited by that read will not include X. I do not try to detect such changes, since the section sees only the cell objects and has no record of edits to them. The comment on limitCellsTo says so, and a caller who edits cells can simply leave the limit off or clear it by passing null.

The questions about single cells are three small methods, isXRead, isYRead and isARead, in line with the per-cell methods the class already has. Each also requires rowRead, so after a failed read they all answer false even if one flag was set before the exception. The model and the handling of unknown child names need nothing new, and the header comment gains a sentence about the noted cells.

A test should pin down the default first: after reading a Y-only row with no limit set, all three row methods are still called, in order. Then it should check the limited write with the same section and with a second one, a row with no cells, a source that never read, and a reread where the second row carries fewer cells than the first. A child with an unknown name should leave all three answers unaffected.

@@ -2,7 +2,8 @@
  * Serializes one ArcTo geometry row between the XML element and the arcTo model. readAttributes
  * and writeAttributes move the IX and Del attributes. The X, Y and A cells are handled one child
  * at a time in afterRead, and in a fixed order in afterWrite. initialize registers a load and a
- * save handler name for each of the three cells.
+ * save handler name for each of the three cells. A section also notes which cells its row carried,
+ * and a write can be limited to the cells noted by such a read.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -10,6 +11,13 @@
 
 class ArcToSection extends StyleValueSerializer {
 	private ArcTo arcTo;
+	/** True once afterRead has gone through the whole row. Only then do the three flags below count. */
+	private boolean rowRead;
+	private boolean xRead;
+	private boolean yRead;
+	private boolean aRead;
+	/** The section whose read decides which cells are written, or null to write all three. */
+	private ArcToSection cellSource;
 	/**
 	 * The key order must match the switch cases in afterRead: X is case 0, Y is 1 and A is 2.
 	 * Reordering the keys would send cells to the wrong field.
@@ -31,6 +39,11 @@
 
 	@Override
 	protected void afterRead() throws Exception {
+		// Forget an earlier read first, so that a read that fails midway counts as no read.
+		rowRead = false;
+		xRead = false;
+		yRead = false;
+		aRead = false;
 		ValueHolder4 value = new ValueHolder4();
 		// Each pass puts the name of the next child of the ArcTo element into value. The loop ends
 		// when no child is left.
@@ -38,24 +51,36 @@
 			switch (xyaKeys.indexOf(value.getValue())) {
 			case 0:
 				this.writeX();
+				xRead = true;
 				continue;
 			case 1:
 				this.writeY();
+				yRead = true;
 				continue;
 			case 2:
 				this.writeA();
+				aRead = true;
 			default:
 				continue;
 			}
 		}
+		rowRead = true;
 	}
 
 	@Override
 	protected void afterWrite() throws Exception {
-		// The cells are always written as X, Y, then A, whatever order they were read in.
-		writeXRow("X");
-		writeYRow("Y");
-		writeARow("A");
+		// The cells are always written as X, Y, then A, whatever order they were read in. Without a
+		// source, or with one that has not completed a read, all three are written.
+		boolean all = cellSource == null || !cellSource.rowRead;
+		if (all || cellSource.xRead) {
+			writeXRow("X");
+		}
+		if (all || cellSource.yRead) {
+			writeYRow("Y");
+		}
+		if (all || cellSource.aRead) {
+			writeARow("A");
+		}
 	}
 
 	@Override
@@ -95,4 +120,34 @@
 	public void writeARow(String name) throws Exception {
 		writeRow(name, arcTo.getA());
 	}
+
+	/**
+	 * Tells whether the row carried an X cell in the last read. False if that read did not complete.
+	 */
+	public boolean isXRead() {
+		return rowRead && xRead;
+	}
+
+	/**
+	 * Tells whether the row carried a Y cell in the last read. False if that read did not complete.
+	 */
+	public boolean isYRead() {
+		return rowRead && yRead;
+	}
+
+	/**
+	 * Tells whether the row carried an A cell in the last read. False if that read did not complete.
+	 */
+	public boolean isARead() {
+		return rowRead && aRead;
+	}
+
+	/**
+	 * Limits a write to the cells that the given section met in its last read. The source may be
+	 * this section itself. A cell that the row did not carry is then left out, even if the model
+	 * has been given a value for it since. Null, the default, writes all three cells.
+	 */
+	public void limitCellsTo(ArcToSection source) {
+		cellSource = source;
+	}
 }
